When the hosting activity is recreated during the phone-number step of a password reset, for example by a configuration change or after the process is killed in the background, the user's input is lost. PhoneNumberCheckingView writes the number and area code from the intent into the input again, even if the user has replaced both. The typed number and the chosen area code should survive recreation and take precedence over the intent values. A number the user has cleared should stay cleared. A first launch, and a detach followed by a re-attach, should behave as they do today.

PhoneNumberCheckingView fills its input from two intent values at two different moments. The number goes in during onAttachedToWindow, guarded by initFlag.compareAndSet(false, true). The area code goes in from a global layout listener that removes itself after its first run. Both are meant to be one-time prefills that never overwrite the user's own input.

That guarantee only lasts as long as the view instance. initFlag is an ordinary field that starts as false, and the layout listener is registered again for each new instance that has a non-null area code. When the activity is recreated, a new PhoneNumberCheckingView is inflated, so both one-time steps run again. The intent normally still carries its first values, so they replace whatever the user had entered.

A concrete case shows the effect. Suppose the intent carries the number 5550100 and the area code 1, and the user changes them to 5550199 and 44. After recreation, phone holds 5550100 again and initFlag is false, so the attach writes 5550100. The first layout pass then writes 1 as the area code. A tap on next would send the old pair, because onClick reads both values from the input view.

The text field inside PhoneNumberInputView may well restore its own text through the platform's state mechanism. That would not help here. In an ordinary recreation the activity restores its view hierarchy before the window is attached, so the unconditional assignment in onAttachedToWindow comes later and wins. The fix therefore belongs in this class, since this class performs the overwrite.

I save the number and the area code as part of the view hierarchy state, and on restore I let them replace the values that are waiting to be prefilled. The existing prefill then needs no second path: onAttachedToWindow still assigns phone, but phone already holds the restored number. In the example, the saved entry contains 5550199 and 44, the attach writes 5550199, and the first layout pass writes 44.

Simply skipping the prefill when saved state exists would be shorter, but it would depend on PhoneNumberInputView restoring both its text and its area code by itself. I would have to verify that in another class, and it could change there without anyone noticing the link. Writing the current values back into the intent is another option, but it mixes user input with launch arguments, and such changes are not dependable once the process has been killed.

The usual hook would be onSaveInstanceState, but the platform only calls it for a view that has an id, and whether the layout gives this view one would have to be checked. I override dispatchSaveInstanceState and dispatchRestoreInstanceState instead, because a parent calls those on its children regardless of ids. The entry needs its own key in the shared container. I use -2, since generated and ordinary resource ids are positive and -1 is View.NO_ID. Two of these views in one hierarchy would share the key, but a password reset step has no use for that.

Saving can also happen before the prefill has reached the input. An activity may be created and then stopped before its window is ever attached, and reading the input view at that point would store an empty number in place of the intent's. So the save uses phone while initFlag is still false, and the input's phoneNumber once it is true. For the area code I keep the value that waits for layout in pendingAreaCode and prefer it over the input's areaCode as long as it is non-null.

The area code keeps its present timing, because the existing comment says it can only be applied once the input view has been laid out. I move the listener into a private method that both onFinishInflate and the restore path can use. The listener reads pendingAreaCode when it fires rather than capturing a value at registration. If a restored code arrives while the intent's code is still waiting, it replaces the pending value and no second listener is registered. Otherwise two listeners would both write, and the result would depend on their order.

Restore usually comes before attach, but the platform can keep the old window during some relaunches, and then the new content is attached as soon as it is added. In that order the prefill has already run with the intent's number when the saved state arrives. Checking initFlag during restore covers this: if it is true, the restored number is written to the input at once. Calling the superclass first matters too, so that any state the children restore themselves is in place before this view writes its own values.

An empty number needs care, because it is a legitimate thing to restore. If the user clears 5550100 and the activity is recreated, the present code puts 5550100 back. With the new code the entry holds an empty string, getString returns that empty string instead of its default, and the attach leaves the field empty. The default only applies when the entry has no number at all, and in that case the intent's number remains in phone.

Writing the restored number through phoneNumber probably fires the text watcher, just as the intent prefill does today, so the view model should learn the restored content through the same route. That matters because the next button's enabled state comes only from the view model. I do not save that state, since a stored copy could disagree with the view model. The from value needs no saving either: the user cannot change it here, and the check request keeps sending the field as it is.

A first launch has no entry under the key, so the restore returns early or is never called, and the intent values are applied at the same moments as before. A detach followed by a re-attach of the same instance is unaffected as well, because initFlag remains true and no listener is waiting. Several comments describe the intent as the only source of the values, so they have to mention saved state now. Cursor position stays outside this change.

Tests should save a view's hierarchy state and restore it into a fresh instance created with the same intent extras. The main case expects 5550199 and 44 after attach and layout, not 5550100 and 1. Further cases should cover a cleared number, a save taken before the first attach, which must keep the intent values, and a restore that arrives after attach but before layout. One more should change the area code after the first layout pass and check that a later layout leaves it alone.

@@ -4,13 +4,18 @@
  * types to the view model. Tapping next sends the area code, origin and current number as a check
  * request. The view model pushes back the title, the button label and the button's enabled state
  * through the VMProperty-bound methods. onAttachedToWindow depends on onFinishInflate having run
- * first, because it prefills the phone that onFinishInflate captured.
+ * first, because it prefills the phone that onFinishInflate captured. The current number and area
+ * code are saved with the view hierarchy state, and when the activity is recreated they take
+ * precedence over the intent extras.
  */
 package com.tencent.wemeet.sdk.account.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -44,13 +49,20 @@
      */
     private var from: Int = -1
     /**
-     * Number used for the one-time prefill; it stays empty when the intent has no extras.
+     * Number used for the one-time prefill. It comes from the intent extras, is replaced by the
+     * saved number after a recreation, and stays empty when there is neither.
      */
     private var phone: String = ""
 
     /**
+     * Area code that waits for the next layout pass; null when nothing is waiting.
+     */
+    private var pendingAreaCode: String? = null
+
+    /**
      * Guards the prefill in onAttachedToWindow so that a detach followed by a re-attach does not
-     * overwrite what the user typed with the intent value.
+     * overwrite what the user typed with the prefill value. Once it is true, the input view holds
+     * the current number; before that, phone does.
      */
     private val initFlag = AtomicBoolean(false)
 
@@ -107,32 +119,71 @@
         // Only a non-null area code is applied; otherwise the input view's area code is left
         // untouched.
         if (areaCode != null) {
-            // The area code can only be applied once the input view has been laid out
-            findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).areaCode = areaCode
-                    // Removing the listener after the first layout pass makes this run once, so
-                    // later layouts cannot reapply the intent value over the user's choice.
-                    findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            applyAreaCodeAfterLayout(areaCode)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (initFlag.compareAndSet(false, true)) {
+            // After a recreation, phone normally holds the restored number by now.
             findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).phoneNumber = phone
         }
         // Focus is requested on every attach, unlike the prefill, which happens only once.
         findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).requestFocus()
+    }
+
+    /**
+     * Overridden instead of onSaveInstanceState because that one is only called for a view with
+     * an id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        val input = findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput)
+        // Values that have not reached the input view yet are saved from the fields.
+        container.put(STATE_CONTAINER_KEY, Bundle().apply {
+            putString(STATE_PHONE, if (initFlag.get()) input.phoneNumber else phone)
+            putString(STATE_AREA, pendingAreaCode ?: input.areaCode)
+        })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val state = container.get(STATE_CONTAINER_KEY) as? Bundle ?: return
+        // An empty saved number is kept, because the user may have cleared the field.
+        phone = state.getString(STATE_PHONE, phone)
+        // Before the first attach the prefill picks the number up; after it, nothing else would.
+        if (initFlag.get()) {
+            findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).phoneNumber = phone
+        }
+        state.getString(STATE_AREA)?.let { applyAreaCodeAfterLayout(it) }
+    }
+
+    /**
+     * The area code can only be applied once the input view has been laid out. A code that is
+     * still waiting is replaced, so a restored value wins over the intent value.
+     */
+    private fun applyAreaCodeAfterLayout(areaCode: String) {
+        val alreadyWaiting = pendingAreaCode != null
+        pendingAreaCode = areaCode
+        if (alreadyWaiting) return
+        val input = findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput)
+        input.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                pendingAreaCode?.let { input.areaCode = it }
+                pendingAreaCode = null
+                // Removing the listener after the first layout pass makes this run once, so
+                // later layouts cannot reapply the value over the user's choice.
+                input.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnNext -> {
                 // The values are read from the input view at click time, so the area code reflects
-                // any change made after the intent value was applied.
+                // any change made after the intent or restored value was applied.
                 viewModel.handle(ResetPassword_kCheckPhoneNumber, Variant.ofMap(
                     "area" to findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).areaCode,
                     "from" to from,
@@ -141,4 +192,12 @@
             }
         }
     }
+
+    private companion object {
+        // Generated and ordinary resource ids are positive and -1 is View.NO_ID, so this key does
+        // not clash with the entry of another view.
+        const val STATE_CONTAINER_KEY = -2
+        const val STATE_PHONE = "phone"
+        const val STATE_AREA = "area"
+    }
 }
